A stage always opens on its first scene. Story authors cannot name another scene to start on, for example to resume a story part-way through or to open a looping stage in the middle of its cycle. Code that needs a particular scene also has to walk the scene list itself and compare ids.

The stage should hold an optional starting scene, named by scene id, and should say which scene it opens on. It should fall back to the first scene when no id is set or the id matches no scene. Scenes should also be findable by id, both as a scene and as a position.

Today the stage keeps its scenes in an ArrayList, in the order of the addScene calls. The only ways to read them are the live list from getScenes and the per-scene loop that callers write themselves. No setting says which scene comes first when the stage is shown. So the first entry of the list is, by default, the starting scene. The controller probably starts from index 0, since the only stage settings it reads are the transition and isLoopScenes together with the scene count.

The gap is that the starting scene is fixed by document order. An author who wants a stage to open on its second scene has to reorder the scenes. With loopScenes that changes the cycle, and without it the scenes that come before the start become unreachable. A separate setting that names the starting scene by id removes that coupling. Scene ids are already the natural handle: the page tests compare stages by mapping scenes through Scene::getId.

I want this to be a plain field like every other setting on the stage. It is a nullable String, initialSceneId, with a getter and a setter, and null until set. The parser can then fill it from an attribute the same way it fills loopScenes or the zoom factors, without the stage knowing anything about parsing. Storing the id rather than a Scene reference or an index matters. Scenes are added one at a time while the document is read, and the attribute may be seen before the scene it names has been added. So the id is stored as given and resolved only when someone asks for the starting scene.

Resolving the id needs a lookup by id. That lookup is useful on its own, so I expose it. indexOfScene(String) returns the position of the first scene whose getId equals the given id, or -1. findScene(String) returns that scene, or null. The first-match rule matters because addScene stores duplicates again and nothing checks ids for uniqueness. I note that on the scenes field so the comment there stays accurate about what happens with repeated ids. A null id gives -1 straight away instead of matching a scene whose id is also null. Null list entries are skipped, because addScene accepts null and calling getId on one would throw.

I considered an index-based setting instead, an initial scene position. It would avoid the lookup, but it breaks as soon as scenes are reordered or inserted, and authors think in scene ids, not positions. I also considered validating the id in the setter and throwing when it is unknown. That would force a particular parse order and would differ from every other setter here: the zoom factors, for instance, are stored as given without range checks. So the setter just stores.

What to do with an id that matches nothing is the main decision. Returning null from the starting-scene query would make a typo in a story stop the stage from showing anything. Falling back to the first scene keeps today's behaviour for any stage whose id does not resolve, and that is the safer default for a reader. So getInitialSceneIndex returns the resolved index when the id matches, and 0 otherwise. A validator that wants to flag unknown ids can still call indexOfScene with getInitialSceneId and check for -1.

An empty stage is the other edge. There is no first scene to fall back to, so getInitialSceneIndex returns -1 there, whatever the id is. getInitialScene returns the scene at that index, or null when the index is -1. One more subtlety: when the first entry was added as null and no set id resolves, getInitialScene returns null even though the stage has scenes. I say so in its comment rather than skip ahead to the first non-null scene, because the index and the scene must agree.

A concrete case: a stage with scenes whose ids are "first" and "second". Today there is nothing to ask, and a caller that starts from the list head gets "first". With the new lines and no id set, getInitialSceneIndex gives 0 and getInitialScene gives the "first" scene, the same as before. After setInitialSceneId("second"), the index is 1 and the scene is "second". After setInitialSceneId("third"), indexOfScene("third") is -1, so the index falls back to 0 and the scene is again "first". findScene("third") is null. For a stage with no scenes and the id "second", the index is -1 and the scene is null.

Nothing existing changes behaviour. getScenes still returns the live list, and addScene still appends and accepts null. The new methods only read the list. Every caller that builds a stage, parses its attributes or iterates its scenes compiles and behaves exactly as before, because the new field defaults to null and that default resolves to the first scene. The file header comment and the class comment list what the stage holds and how it is shown, so both get a mention of the starting scene and the id lookups to stay true.

Wiring the setting into the parser and the controller is follow-up work outside this class. The parser would call setInitialSceneId from an attribute, and the controller would start from getInitialSceneIndex instead of 0. Whether the controller really starts at 0 today still has to be checked when that change is made. Keeping this step to the model lets the resolution rules be settled and tested on their own.

A test should pin down the cases above: no id gives index 0, a matching id gives its position, an unknown id falls back to 0, and an empty stage gives -1 and null. It should also cover that the id may be set before the scenes are added and still resolves. For the lookups, a duplicate id must resolve to the earlier scene, a null entry in the list must be skipped without an exception, and a null id must give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Describes a stage: an ordered list of scenes, a metadata record, and settings for scrolling,
- * transition, zoom, position and looping, all held as plain fields.
+ * transition, zoom, position, looping and the starting scene, all held as plain fields, together
+ * with lookups of scenes by id.
  */
 package stage;
 
@@ -15,7 +16,8 @@
 
 /**
  * The root of a story page, or a nested stage: a sequence of scenes of which one is shown at a
- * time, in an area that may scroll and zoom.
+ * time, in an area that may scroll and zoom. The stage opens on its first scene unless a starting
+ * scene is named by id.
  */
 public class Stage extends ActionWidget {
 
@@ -48,6 +50,7 @@
 
     /**
      * Never null. Scenes keep the order of the addScene calls, and a duplicate is stored again.
+     * Scene ids are not checked for uniqueness; lookups by id return the first match.
      */
     private final List<Scene> scenes = new ArrayList<>();
     /**
@@ -78,6 +81,12 @@
      * Defaults to false until set.
      */
     private boolean loopScenes;
+    /**
+     * The id of the scene the stage opens on. Null until set, in which case the first scene is the
+     * starting one. The id is stored as given and only resolved against the scenes when the
+     * starting scene is asked for, so scenes may be added before or after it is set.
+     */
+    private String initialSceneId;
 
     /**
      * Returns the live list, not a copy, so changes made through it change the stage.
@@ -94,6 +103,32 @@
     }
 
     /**
+     * Returns the first scene whose id equals the given one, or null when the id is null or no
+     * scene has it. Null entries in the list are skipped.
+     */
+    public Scene findScene(String id) {
+        final int index = indexOfScene(id);
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    /**
+     * Returns the position of the first scene whose id equals the given one, or -1 when the id is
+     * null or no scene has it. Null entries in the list are skipped.
+     */
+    public int indexOfScene(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            final Scene scene = scenes.get(i);
+            if (scene != null && id.equals(scene.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same object on every call, so its setters edit this stage's metadata.
      */
     public Metadata getMetadata() {
@@ -163,4 +198,33 @@
     public void setLoopScenes(boolean loopScenes) {
         this.loopScenes = loopScenes;
     }
+
+    public String getInitialSceneId() {
+        return initialSceneId;
+    }
+
+    public void setInitialSceneId(String initialSceneId) {
+        this.initialSceneId = initialSceneId;
+    }
+
+    /**
+     * Returns the position of the scene the stage opens on: the scene named by the initial scene
+     * id, or 0 when no id is set or no scene has it. Returns -1 when the stage has no scenes.
+     */
+    public int getInitialSceneIndex() {
+        if (scenes.isEmpty()) {
+            return -1;
+        }
+        final int index = indexOfScene(initialSceneId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the scene at getInitialSceneIndex(), or null when the stage has no scenes. The first
+     * scene itself may be null, since addScene accepts null.
+     */
+    public Scene getInitialScene() {
+        final int index = getInitialSceneIndex();
+        return index < 0 ? null : scenes.get(index);
+    }
 }
